When a feature tag card holds more tags than fit across the screen, the tags are packed edge to edge with no spacing. What shows at the right edge is then left to chance: it can be a sliver of the next tag or nothing at all, so users may never learn that more tags follow. An overflowing row should keep some space between its tags and should show about half of the next tag at the right edge, as a cue that it continues. Rows that fit on the screen must look exactly as they do today.

The margin calculation in the bind method knows only one good case. It takes the screen width, subtracts 66dp for every tag, and if the remainder is zero or more it shares that remainder out as left and right margins. If the remainder is negative it sets margin to 0 and moves on. So the layout is considered only while everything fits, and the overflowing row gets whatever falls out of having no margin.

In that second case the loop attaches no layout params, because it does so only when margin is not 0. The tags then sit side by side under the container's default params, which probably carry no spacing of their own. The row that holds the most tags is the one with the least room between them, and nothing decides where the screen edge cuts it.

Take a 1080px screen where 66dp is 198px, the example the existing comment uses. Six tags need 1188px, the remainder is -108 and margin is 0. Five tags take 990px and 90px of the sixth is visible, so the cut happens to land near the middle, but the tags touch each other.

Now take a width of 1188px with the same 198px tags and seven of them. The row needs 1386px, margin is again 0, and six tags fill the width exactly. The seventh begins right at the edge and nothing of it shows. That row looks complete, which is the worst outcome for a row the user is expected to scroll.

What I want is to choose the margin so that a whole number of tags plus half of the next one fill the screen. With n full tags of width w and a margin m on both sides, the next tag starts at n * (w + 2m) + m. Adding half a tag and setting the sum equal to the screen width gives m = (screen - n * w - w / 2) / (2n + 1). To keep a visible gap I also need a floor for m, and 4dp per side seems a modest value, giving 8dp between neighbours.

Showing more full tags is better than showing fewer, so I take the largest n whose margin still meets the floor. Rearranging the same equation gives n as (screen - w / 2 - floor) divided by (w + 2 * floor), rounded down. No loop is needed, and since n is rounded down, the resulting margin cannot drop below the floor.

For six tags at 1080px with a 12px floor, n is 969 / 222, which is 4, and the margin is 189 / 9, which is 21. Four tags take 960px, the fifth starts at 981 and its first 99px end exactly at 1080. For seven tags at 1188px, n is 1077 / 222, again 4, and the margin is 297 / 9, which is 33. The fifth tag starts at 1089 and half of it shows, where today the edge falls cleanly between two tags.

A simpler fix would be to replace the 0 with a fixed minimum margin. That cures the crowding but not the cut: for some width and density the edge would still fall in a gap, and the cue would vanish there. Drawing an arrow or a fade would be a stronger signal, but it needs new artwork or changes to the layout class, whereas the margin is already decided here.

The half-visible tag must actually exist. An overflowing row has w * count greater than the screen, while n * w is less than the screen, so n is always smaller than count and there is a next tag to cut. If the screen is too narrow for even one full tag plus half of another, n comes out as 0 and I fall back to the floor. That is unlikely on a phone, but it keeps the result sensible and away from a negative count.

Rows that fit must not move, so I keep their branch and its expression as they are, including the zero remainder counting as fitting. Four tags at 1080px still leave 288px and get 36px per side. Five tags leave 90px and get 9px, below the 12px floor; I deliberately do not raise that to the floor, because doing so would push a row that fits past the edge. The floor applies to overflowing rows only.

The arithmetic goes into static helpers that take plain pixel values, so it can be checked without a device or a bound view. The bind method then only supplies the screen width, the two converted dp values and the tag count. The 66dp figure becomes a named constant next to the new floor. The program creates this card with a no-argument constructor, and that stays valid because I add no constructor. The comments describing the margin also need to follow: a margin of 0 now means that the tags fit with almost nothing left over, no longer that they overflow.

Two assumptions still have to be checked outside this calculation. One is that the container really scrolls horizontally, which its name scrollContainer suggests; wider spacing makes the overflowing row longer, so more of it depends on scrolling. The other is that an item is really about 66dp wide, since the params use WRAP_CONTENT. The present margins already rely on that figure, so a wider item would shift the cut a little but would not break the row.

A test should pin the fitting results first: 36 for four tags and 9 for five at 1080px with 198px tags, and 0 when the tags fill the width exactly. Then it should pin 21 for six tags at 1080px and 33 for seven at 1188px with the 12px floor. A sweep over several widths could assert that every overflowing margin is at least the floor, and that the visible part of the cut tag stays close to half, allowing for the pixels lost to integer division.

@@ -1,8 +1,9 @@
 /*
  * Fills a FeatureTagLayout card with one FeatureTagItemView per tag, taken from a
  * FeatureTagListMessage.Result stored in the card data at the given HOME_PAGE position. Binding
- * clears the container's old items, splits the screen width left over after the tags into equal
- * side margins, then adds each item with its icon and name.
+ * clears the container's old items, works out one side margin for all tags, then adds each item
+ * with its icon and name. Tags that fit share the left over screen width equally; tags that do not
+ * fit are spaced so that the screen edge cuts one of them in half, which hints at scrolling.
  */
 package com.cmcm.homepage.view.card;
 
@@ -27,6 +28,11 @@
  * 特殊标签卡片
  */
 public class FeatureTagCard extends BaseCard {
+    /** Width reserved for one tag, without its margins. */
+    private static final float TAG_WIDTH_DP = 66.0F;
+    /** Smallest margin on each side of a tag when the row is wider than the screen. */
+    private static final float MIN_OVERFLOW_MARGIN_DP = 4.0F;
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context,
                                                           String dataKey) {
@@ -77,24 +83,15 @@
         // The same layout is rebound with different data, so its old items must go before the new
         // ones are added.
         layout.scrollContainer.removeAllViews();
-        int screenWidth = DimenUtils.getScreenWidth();
-        int freeWidth;
-        int margin;
-        // 剩余宽度平均分配为每个标签左右两侧的边距
-        if (tags.size() > 0
-                && (freeWidth = screenWidth - DimenUtils.dpToPx(66.0F) * tags.size()) >= 0) {
-            // Example with a 1080px screen where 66dp is 198px: 4 tags use 792px and leave 288px,
-            // and 288 / (4 * 2) gives a 36px margin on each side of each tag. With 6 tags the row
-            // needs 1188px, freeWidth is negative and margin stays 0. Empty lists returned
-            // earlier, so the size check here only guards the division.
-            margin = (int) (freeWidth / (tags.size() * 2) + 0.5F);
-        } else {
-            margin = 0;
-        }
+        int margin = computeTagMargin(DimenUtils.getScreenWidth(),
+                DimenUtils.dpToPx(TAG_WIDTH_DP),
+                DimenUtils.dpToPx(MIN_OVERFLOW_MARGIN_DP),
+                tags.size());
         for (int index = 0; index < tags.size(); index++) {
             FeatureTagBo tag = tags.get(index);
             FeatureTagItemView itemView = new FeatureTagItemView(layout.context);
-            // With margin 0 no params are set, so the item takes the container's default params.
+            // Margin 0 means the tags fit with next to nothing left over. No params are set then,
+            // so the item takes the container's default params.
             if (margin != 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -119,6 +116,44 @@
         return null;
     }
 
+    /**
+     * Returns the margin in pixels for the left and the right side of every tag. All widths are
+     * in pixels; minOverflowMargin only applies when the tags do not fit on the screen.
+     */
+    static int computeTagMargin(int screenWidth, int tagWidth, int minOverflowMargin,
+                                int tagCount) {
+        // Guards the division below.
+        if (tagCount <= 0) {
+            return 0;
+        }
+        int freeWidth = screenWidth - tagWidth * tagCount;
+        if (freeWidth < 0) {
+            return computeOverflowMargin(screenWidth, tagWidth, minOverflowMargin);
+        }
+        // 剩余宽度平均分配为每个标签左右两侧的边距
+        // Example with a 1080px screen where 66dp is 198px: 4 tags use 792px and leave 288px,
+        // and 288 / (4 * 2) gives a 36px margin on each side of each tag.
+        return (int) (freeWidth / (tagCount * 2) + 0.5F);
+    }
+
+    /**
+     * Returns the margin with which as many full tags as possible, plus half of the next one,
+     * fill the screen while the margin is at least minMargin.
+     */
+    private static int computeOverflowMargin(int screenWidth, int tagWidth, int minMargin) {
+        int halfTag = tagWidth / 2;
+        // n full tags take n * (tagWidth + 2 * margin). The cut tag then adds its own left margin
+        // and half of its width.
+        int fullTags = (screenWidth - halfTag - minMargin) / (tagWidth + 2 * minMargin);
+        if (fullTags <= 0) {
+            return minMargin;
+        }
+        // Example with a 1080px screen, 198px tags and a 12px minimum: 969 / 222 gives 4 full
+        // tags, and (1080 - 792 - 99) / 9 gives a 21px margin. The fifth tag starts at 981px, so
+        // 99px of it are visible.
+        return (screenWidth - fullTags * tagWidth - halfTag) / (2 * fullTags + 1);
+    }
+
     static final class FeatureTagViewHolder extends RecyclerView.ViewHolder {
         public FeatureTagViewHolder(View itemView) {
             super(itemView);
